The inbox can only be cleared one item at a time. Someone returning to a long list of friend requests, purchase notices and chats has to open each entry, and every read writes the history file again. Users want one action that marks the whole inbox read at once. Popups for messages they have just acknowledged should also stop appearing.

Today the only way to change read state is `read(item)`. It calls `history.read(item)`, then `saveHistory()`, then `rebuildInbox()`. So marking N items read means N history writes queued on the `STORAGE` thread and N rebuilds, each bumping `revision`. The home screen already walks `NotificationCenter.inbox`, calls `isRead`, and shows `NotificationCenter.unread`. A "mark all read" control there would have to loop over `read` itself and pay that cost for every row. Doing it that way would also mutate the inbox while rebuilding it on every step.

I want one public entry point that goes through the current `inbox` and skips items that `isRead` already reports as read. It calls `history.read` on the rest, then saves and rebuilds exactly once. It returns how many items it marked, so a caller can show feedback such as `success(...)` or do nothing when the count is zero. When nothing was unread it skips the save and the rebuild entirely, so `revision` does not move and the home screen does not think the inbox changed. I loop over the live `inbox` array rather than a deep copy. Callers already pass objects taken from `inbox` to `read`, and `history.read` probably identifies items the same way for both.

Banners need handling too. `tick` queues a banner for each newly seen id into `banners`, and `draw` shows `banner` until `until` passes. If the user marks everything read, those queued and visible banners would go on announcing items they just acknowledged. So the new method clears `banners`, sets `banner` to null and resets `until`. The ids stay in `seen`, so the next poll does not queue them again. A banner for something genuinely new that arrives after this call still appears as usual. I considered pruning banners inside `read` as well, but that changes existing behaviour for single reads, which nothing asks for.

Example: the inbox holds three items, two unread. Today, clearing them means two `read` calls: two background writes and `revision` rising by two. With the new method, one write is queued, `revision` rises by one, the method returns 2, and `unread` probably drops to 0 after the rebuild. Calling it again right away returns 0, queues no write and leaves `revision` untouched.

The header comment should mention the new operation so the summary of the class stays accurate. No stored format changes, because `history.read` and `serialize` are used exactly as `read` uses them now. A test should check three things. First, an inbox with mixed read state yields the unread count and exactly one save. Second, an already-read inbox yields 0 with no `revision` change. Third, after the call `banner` is null and the queue is empty, while `seen` still suppresses those ids on the next poll.

@@ -6,7 +6,8 @@
  * older identity are dropped. Polling runs in a background future, but its results are applied
  * through client.execute. History writes go to one daemon thread, so they happen in the order they
  * were submitted. draw shows either a short notice or the current banner, and bell draws the
- * unread badge.
+ * unread badge. readAll marks the whole inbox read with a single history save and drops any
+ * pending banners.
  */
 package com.dalvadex.startermod;
 
@@ -105,6 +106,24 @@
     public static boolean isRead(JsonObject item){return NotificationHistory.isRead(item);}
     public static void read(JsonObject item) {history.read(item); saveHistory(); rebuildInbox();}
     public static void delete(JsonObject item) {history.delete(item); saveHistory(); rebuildInbox();}
+    /**
+     * Marks every unread inbox item read and saves history once. The current and queued banners
+     * are dropped, since they would only announce items the user has just acknowledged; their ids
+     * stay in seen, so later polls do not queue them again. Returns how many items were marked;
+     * when none were, nothing is saved and revision does not change.
+     */
+    public static int readAll() {
+        int count = 0;
+        for (JsonElement e : inbox) {
+            JsonObject item = e.getAsJsonObject();
+            if (isRead(item)) continue;
+            history.read(item); count++;
+        }
+        banners.clear(); banner = null; until = 0;
+        if (count == 0) return 0;
+        saveHistory(); rebuildInbox();
+        return count;
+    }
     /**
      * Setting next to 0 makes the next tick poll at once, unless a poll is busy or q0044 is
      * inactive.
